The feedback screen's input handling is harder to follow than it should be. Opening the photo picker mixes the "may another photo be added" decision with a long run of picker settings in no clear order, with related camera options far apart. The column count of the photo grid is written out twice, once for the page and once for the picker. Both text inputs are read and trimmed with the same repeated expression inside the click handler. Please tidy this up so each concern is stated once and is easy to find. Nothing the user sees or submits may change.

I start from what the screen does when someone adds photos. After the guard that shows 最多上传9张图片 and returns, openImages goes straight into a call chain that starts at Matisse.from(this) and ends in forResult(PHOTO_CODE). One method therefore carries both the decision about whether to open the picker and every detail of how the picker looks and behaves. The decision is the short and interesting part, and it is easy to lose beside the settings.

The order of those settings makes it worse. capture(true) is the fourth option after from, while the captureStrategy that goes with it comes only after spanCount, originalEnable and theme. The selection limit sits between the capture strategy and the orientation. Somebody who wants to know how the camera is configured has to scan the whole chain to be sure nothing was missed. I want what can be picked, how the camera is used and how the picker looks to stand in three groups.

The number 4 is the second awkward spot. The page builds a GridLayoutManager with 4 columns for feedbackRecycler, and the picker is told spanCount(4). Both are grids of photos within the same flow, and I infer that the matching value is probably deliberate. As it stands, changing one leaves the other behind without any hint. A single named value, SPAN_COUNT, with a comment saying that the page and the picker agree, turns that coincidence into something a reader can see.

The third spot is the click handler. The submit case passes feedbackContent.getText().toString().trim() and feedbackPhone.getText().toString().trim() on one long line. The rule that input is trimmed before it is handed over is spelled out twice, and the actual action, submitting two values, is buried in the conversion. A small textOf helper states the rule once, and a submitFeedback method then reads as what it is.

For the picker I let a private createPicker method return the configured SelectionCreator, and openImages calls forResult on it. The alternative is to move the whole chain, launch included, into a void method. I prefer returning the creator because the request code then stays in openImages, so opening the picker and naming the request remain in one place while the new method only describes configuration. The price is one more import, from a library that is already in use here.

Regrouping the chain changes the order of the setter calls, so I have to be sure that order carries no meaning. As I know this library, each of these methods stores its own option and returns the same creator, and nothing is read until forResult starts the picker. choose stays first because it is what produces the creator. All options keep their present arguments: the theme, the 0.85f thumbnail scale, the unspecified orientation, the file provider authority built from getPackageName(), and the image engine.

With only two branches in onViewClicked, the switch with its break statements costs more lines than it explains. The listener on the photo grid already compares view.getId() with a single if, so an if and else-if pair matches the style in use nearby. A view with any other id falls through and does nothing, exactly as it does in the present switch without a default. The back branch still calls finished(), which in turn calls finish().

The signature of onViewClicked has to stay as it is. The view binding class calls target.onViewClicked(p0) with the clicked view, so the method remains public, takes a View and keeps its OnClick annotation. Splitting it into one annotated method per button would be another way to drop the branching, but it would change what that binding relies on for very little gain. The new methods are all private, so no caller gets a different surface to deal with.

Take a concrete submission. If the content box holds "  页面打不开 " and the phone box holds " 555 0100 ", the present line hands the presenter "页面打不开" and "555 0100", with the inner space of the second value kept. Under the new lines submitFeedback calls textOf on each box, which performs the same getText, toString and trim, so the presenter receives the same two strings in the same order. Two empty boxes still give two empty strings.

Now take the picker with a size of 3. Today the chain ends up with maxSelectable(3), spanCount(4) and a launch with PHOTO_CODE, which is 1001. Afterwards createPicker(3) passes 3 on as maxCount, uses SPAN_COUNT, which is 4, and openImages launches the result with the same code. When the guard shows its message instead, it returns before createPicker is reached, so no picker is configured at all, just as now.

I deliberately leave the wording of the limit message alone. It contains the number 9, and it is tempting to derive that from a constant as well, but the real limit is probably enforced by the presenter, which supplies the remaining count. A constant here would look authoritative without being so. Sharing that value would be a separate piece of work across more than one class, and it would still have to be checked where the limit is held.

A test should pin down behaviour rather than structure. With a mocked presenter, clicking submit with padded text in both inputs should produce one submit call with the trimmed content first and the trimmed phone second, and clicking back should finish the screen without any submit. For the picker, an intent check can confirm that it is launched with request code 1001 when photos can still be added, and that only the message appears when they cannot. A quick look at the picker on a device is also worthwhile, because theme and column count are visual.

@@ -15,6 +15,7 @@
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zw.baselibrary.util.ToastUtil;
@@ -36,6 +37,11 @@
      * 选择图片的请求码
      */
     private static final int PHOTO_CODE = 1001;
+
+    /**
+     * 图片网格的列数，本页和相册保持一致
+     */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.back)
     BackView back;
@@ -66,7 +72,7 @@
 
     @Override
     public void setAdapter(UploadPhotoAdapter adapter) {
-        feedbackRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        feedbackRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         feedbackRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.upload_header) {
@@ -84,20 +90,29 @@
             ToastUtil.showToast(this, "最多上传9张图片");
             return;
         }
-        Matisse.from(this)
+        createPicker(size).forResult(PHOTO_CODE);
+    }
+
+    /**
+     * 创建相册选择器，最多可选 maxCount 张
+     */
+    private SelectionCreator createPicker(int maxCount) {
+        return Matisse.from(this)
+                // 可选内容
                 .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .maxSelectable(maxCount)
                 .countable(true)
-                .showSingleMediaType(true)
+                .originalEnable(true)
+                // 拍照
                 .capture(true)
-                .spanCount(4)
-                .originalEnable(true)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
+                // 界面
                 .theme(R.style.Matisse_Dracula)
-                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                .maxSelectable(size)
+                .spanCount(SPAN_COUNT)
+                .thumbnailScale(0.85f)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(PHOTO_CODE);
+                .imageEngine(new GlideEngine());
     }
 
     @Override
@@ -110,14 +125,18 @@
 
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finished();
-                break;
-            case R.id.submit:
-                mPresenter.submit(feedbackContent.getText().toString().trim(), feedbackPhone.getText().toString().trim());
-                break;
+        if (view.getId() == R.id.back) {
+            finished();
+        } else if (view.getId() == R.id.submit) {
+            submitFeedback();
         }
+    }
+
+    /**
+     * 提交反馈内容和联系电话
+     */
+    private void submitFeedback() {
+        mPresenter.submit(textOf(feedbackContent), textOf(feedbackPhone));
     }
 
     @Override
@@ -154,4 +173,11 @@
     public void finished() {
         finish();
     }
+
+    /**
+     * 取输入框的内容，去掉首尾空白
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
